When a native ad request ends badly, the log says too little to explain it. A missing ad unit ID is reported with the same bare line whether the server parameter was empty, unparseable or lacked the expected key. Load results never say which ad unit they belong to or how long they took, and an ad rejected for carrying video is logged as an ordinary load failure, after mediation has been told. Make these lines specific enough to diagnose a misconfigured or slow placement, without altering what mediation receives.

loadAd starts from a JSON string held under the "parameter" server parameter and takes the ad unit ID from its "adID" key. If no ID comes out, it logs "Missing adId." and hands mediation an AdError with the same text. Several mistakes share that one line: nothing was configured, the text is not JSON, the key is missing, or the key is there with an empty value. Only the unparseable case has a log line of its own before it. Whoever set up the placement has to guess which of the others applies.

The wording makes the guess harder. The log speaks of adId, while the lookup is for "adID", and JSON keys are case-sensitive. Take the parameter {"adId":"abc"}. It parses cleanly, optString falls back to the empty default, and the only thing logged is "Missing adId.", which seems to contradict a configuration that plainly contains adId. I want the line to read: Missing adId: "adID" is absent, keys found: ["adId"]. That puts the misspelt key next to the expected one.

To get there I keep a local description of the problem alongside adId. It begins with the explanation for an absent or empty "parameter", because parsing is skipped in that case. A successful parse replaces it with either an empty value or an absent key, and the catch block replaces it with invalid JSON. Working the reason out afterwards, at the point of failure, would mean parsing the string a second time, since the JSONObject is local to the try block. Recording it where each fact is known is simpler and cannot disagree with the parse that actually happened.

The second gap is in the load results. The success line is a fixed sentence, and the failure line adds only the LoadAdError. Neither mentions the ad unit from our side. The custom event creates a new instance of this class for a mediation request and calls loadAd on it straight away, so an app with several placements probably has a few of these loads in flight together, all writing under the same tag. With today's text, two successes for "abc" and "def" produce two identical lines.

I therefore keep the ad unit ID and a start time in fields and build one short phrase from them for every load outcome. If "abc" loads after 420 milliseconds, the success line names ad unit abc and 420 ms, where today it says only "AdMob NativeAd was loaded." Fields are the natural home, because adId is assigned more than once and so cannot be captured by the anonymous listeners. A final copy of the local would also work for the ID, but the phrase is needed in two separate listeners, and a small private method keeps its wording the same in both.

For the timing I use System.nanoTime rather than the wall clock, so a clock adjustment during a load cannot give a negative or absurd duration. Both fields are set after the missing-ID check and before the builder exists, which means no callback can see them unset. A debug line at that same point says that the request is starting. Without it, a load that never calls back leaves no trace at all of having been attempted.

The success line also gains the ad's response info, which tells which source filled the request. The SDK may return null there, and string concatenation copes with that. The call sits inside the debug check, so normal builds do not pay for it. It is also inside the existing try block, like the rest of the handler, so I keep it to a plain getter joined into the message and do nothing cleverer with it.

The video rejection deserves its own wording. Right now it logs "AdMob NativeAd failed to load with error: ", exactly the prefix used when the SDK reports a real load failure, although the ad did load and this class turned it down. The line is also written after onFailure, so if that call throws, control leaves for the catch and the reason for the rejection is never logged. I move the log ahead of the callback and say that the ad was rejected for video content. The ad is still destroyed first, and the AdError keeps its code and message.

What mediation receives has to stay fixed. The missing-ID AdError keeps "Missing adId." as its message, because an app or a report may match on it; the detail goes to the log only. That log line stays outside the debug check as it is today, since a broken configuration may be the very reason debug was never switched on. The new start line and the richer outcome lines stay behind the flag.

A test should pin the missing-ID reasons for an empty parameter, for malformed text, for {"adID":""} and for {"adId":"abc"}, and check that onFailure gets the same error in all four. An empty object is worth including: it has no key names to offer, so the line ends in null, which is plain enough. For the load outcomes, I would check that the success, failure and rejection lines each contain the ad unit ID, and that the rejection is logged even when onFailure throws. The elapsed time should only be checked for being present and not negative.

@@ -51,11 +51,27 @@
     private NativeAd mNativeAd;
     private AnyManagerUnifiedNativeAdMapper mapper;
 
+    /**
+     * The ad unit ID and the System.nanoTime() start of the current request. They are set just
+     * before the loader is built and serve the log lines only.
+     */
+    private String requestAdId = "";
+    private long requestStartedAt = 0L;
+
     public AnyManagerAdMobCustomNative(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
                                   @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
 
         this.mediationNativeAdConfiguration = mediationNativeAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+    }
+
+    /**
+     * Example: "ad unit abc after 420 ms". Every load outcome logs it, so that requests running
+     * side by side can be told apart under the shared tag.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return "ad unit " + requestAdId + " after " + elapsedMillis + " ms";
     }
 
     public void loadAd() {
@@ -63,12 +79,20 @@
         // failure below.
         String serverParameter = mediationNativeAdConfiguration.getServerParameters().getString("parameter", "");
         String adId = "";
+        // Says why adId is empty; it is logged only if adId is still empty after parsing.
+        String adIdProblem = "server parameter \"parameter\" is absent or empty";
         if(!AnyManagerAdMobCustomEvent.isEmptyString(serverParameter)) {
             try {
                 // Example: {"adID":"abc","DBG":"1"} gives adId "abc" and debug true. Malformed
                 // text throws, is logged, and leaves adId empty so the request fails below.
                 JSONObject jsonObject = new JSONObject(serverParameter);
                 adId = jsonObject.optString("adID", "");
+                // Keys are case-sensitive, so the names found help to spot one such as "adId".
+                if (jsonObject.has("adID")) {
+                    adIdProblem = "\"adID\" has an empty value";
+                } else {
+                    adIdProblem = "\"adID\" is absent, keys found: " + jsonObject.names();
+                }
                 // If "DBG" is absent, debug keeps its current value; any value other than "1",
                 // such as "0" or "true", turns it off.
                 if (jsonObject.has("DBG")) {
@@ -80,6 +104,7 @@
                     }
                 }
             } catch (Throwable throwable) {
+                adIdProblem = "server parameter \"parameter\" is not valid JSON";
                 Log.e(TAG, "Could not parse malformed JSON: " + serverParameter, throwable);
             }
         }
@@ -87,9 +112,16 @@
         // Covers both an absent "adID" and unparseable JSON: it reports ERROR_CODE_INVALID_REQUEST
         // and returns before any loader is built.
         if (AnyManagerAdMobCustomEvent.isEmptyString(adId)) {
-            Log.e(TAG, "Missing adId.");
+            // The detail goes to the log only; the error given to mediation keeps its fixed text.
+            Log.e(TAG, "Missing adId: " + adIdProblem);
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing adId.", ""));
             return;
+        }
+
+        requestAdId = adId;
+        requestStartedAt = System.nanoTime();
+        if (debug) {
+            Log.i(TAG, "Requesting AdMob NativeAd for ad unit " + requestAdId);
         }
 
         // The loader uses the mediation request's context and, through forNativeAd, asks only for
@@ -100,7 +132,9 @@
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 try {
                     if (debug) {
-                        Log.i(TAG, "AdMob NativeAd was loaded.");
+                        // The response info names the source that filled the request; it may be null.
+                        Log.i(TAG, "AdMob NativeAd was loaded for " + describeRequest()
+                                + ", response info: " + nativeAd.getResponseInfo());
                     }
 
                     // getMediaContent may be null, so it is checked first; only ads that carry
@@ -108,10 +142,12 @@
                     if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
                         nativeAd.destroy();
                         AdError gma = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Can not play Video Native Ads", "");
+                        // Logged before the callback, so the reason survives if onFailure throws.
+                        if (debug) {
+                            Log.e(TAG, "AdMob NativeAd was rejected for video content for "
+                                    + describeRequest() + " with error: " + gma);
+                        }
                         mediationAdLoadCallback.onFailure(gma);
-                        if (debug) {
-                            Log.e(TAG, "AdMob NativeAd failed to load with error: " + gma);
-                        }
                     } else {
                         // The ad and its mapper are kept in fields so they outlive this callback.
                         mNativeAd = nativeAd;
@@ -158,7 +194,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 if (debug) {
-                    Log.e(TAG, "AdMob NativeAd failed to load with error: " + loadAdError);
+                    Log.e(TAG, "AdMob NativeAd failed to load for " + describeRequest()
+                            + " with error: " + loadAdError);
                 }
                 try {
                     // The SDK's LoadAdError is passed on unchanged as the mediation failure.
